While an installation is planned, the products home is determined again and again for the same request. When the inventory already has a version, every call makes the requested path absolute and normalizes it before comparing, even if it is exactly the home already in force. The usual matching case should be answered by a cheap comparison, without rebuilding the path. Accepted and rejected paths, returned values and the error for a different home must stay as they are. A single determination should also work from one consistent view of the home and whether it may change.

The determination of the products home has two branches. When the home can still be changed, it returns the requested path or falls back to the stored one, which is already cheap. When it cannot be changed, it maps the requested path through toAbsolutePath() and normalize(), compares the result with the stored home, and throws IllegalStateException if they differ. The second branch is where the repeated work sits.

That work is repeated because the same question is asked several times for one request. CheckPrerequisitesStep asks it in two places, and CreateInventoryVersionStep and DeleteOldSingletonFilesStep ask it as well. The answer for a matching request is always the stored home, so the path built along the way is only compared and dropped. I do not want to oversell this: the cost per call is small, path parsing and some allocation, but it is pure waste in the most ordinary case, where the request simply repeats the home in force.

The obvious shortcut is to compare the requested path with the stored home first and normalize only if they differ. Taken naively, that changes behaviour. The present comparison normalizes only the requested side, while the stored home is used as the inventory metadata gave it. If the stored home were relative or contained a dot segment, an identical request would be normalized, would no longer equal the stored value, and would be rejected today. A bare equality check would start to accept it. That may even be kinder, but it is a different result and not what this work is for.

So the shortcut needs a condition: it is valid only when the stored home is itself absolute and unchanged by normalization. Under that condition a request equal to the home must also equal it after being made absolute and normalized, and the answer is the same by construction. This property belongs to the stored home alone, so it can be worked out once, when the inventory is read, and then consulted for free on each call. I use isAbsolute() and a comparison with normalize(), neither of which depends on the working directory.

That gives three values that belong together: the home, whether it can change, and whether the shortcut may be used. Adding a third volatile field beside the two present ones would work only if nobody initializes while another thread reads. The two fields are written one after the other today, so a reader can already pick up a new home with an old flag. With the third value such a mixture would be worse, because the shortcut could be judged against the wrong home. I therefore put all three into a small immutable holder, ProductsHomeState, and publish it through one volatile reference.

The holder also trims the reads. The determination takes the reference once into a local variable and uses only that from then on, where the present code reads a volatile field for the flag and another for the home, sometimes twice. The simple getters still do one volatile read each, plus a plain field access. A caller that calls both getters in turn, as CheckPrerequisitesStep does, still makes two separate reads, so the consistent view covers a single determination and not a pair of getter calls.

I considered remembering the last request and its answer instead. That would save a little more, but it would tie this state to request objects, need clearing on every initialization, and rest on requests never changing, which I would have to check elsewhere. The guarded comparison needs none of that and keeps the decision local.

Take a stored home of /opt/app/products that cannot change, and a request for /opt/app/products. Under the present lines the path goes through toAbsolutePath() and normalize(), the outcome equals the home, and /opt/app/products is returned. Under the new lines the home is marked canonical, the direct comparison succeeds, and the same /opt/app/products is returned with no path built. For a request of /opt/app/../app/products the direct comparison fails, the full comparison normalizes it to /opt/app/products, and the stored home is returned just as today. A request for /srv/other fails both comparisons and still throws with the same message.

The awkward stored value behaves as before too. With a home of /opt/app/./products and an identical request, the present code normalizes the request to /opt/app/products, finds it unequal and throws. In the new code the home is not canonical, so the shortcut is skipped and the full comparison reaches the same rejection.

The state before initialization also needs care. Today the fields start as null and false, so an empty request yields null and any requested path is rejected. I start from a holder with exactly those values, and the canonical check tolerates a null home, so neither case turns into a NullPointerException. Building the holder happens where the fields are assigned now, inside the same lock and the same exception handling, so a failed read leaves the previous state in place and is wrapped as before.

A test should pin down the outcomes and not the speed: an identical path, an equivalent path with dot segments, a relative path that resolves to the home, a different path, and an empty request, all against a fixed home. It should add the stored home with a dot segment, since that is the case a careless shortcut breaks. One more check should confirm that a changeable home still returns the requested path untouched, without normalization.

@@ -18,9 +18,11 @@
 	@Inject
 	private IInventoryDefaults inventoryDefaults;
 
-	private volatile Path productsHome;
-
-	private volatile boolean canChangeProductsHome;
+	/**
+	 * Everything known about products home, published as a whole
+	 * so that readers never mix values of different initializations.
+	 */
+	private volatile ProductsHomeState state = new ProductsHomeState(null, false);
 
 	public void initialize() throws InterruptedException
 	{
@@ -29,7 +31,7 @@
 			try
 			{
 				final IInventoryVersion currentVersion = centralInventory.getCurrentVersion();
-				readProductsHome(currentVersion);
+				state = readProductsHome(currentVersion);
 			}
 			catch (InterruptedException e)
 			{
@@ -45,12 +47,12 @@
 	@Nonnull
 	public Path getProductsHome()
 	{
-		return productsHome;
+		return state.productsHome;
 	}
 
 	public boolean canChangeProductsHome()
 	{
-		return canChangeProductsHome;
+		return state.canChange;
 	}
 
 	/**
@@ -65,35 +67,63 @@
 	@Nonnull
 	public Path determineProductsHome(InstallationActionRequest request)
 	{
-		if (canChangeProductsHome)
+		final ProductsHomeState current = state;
+		if (current.canChange)
 		{
 			return request.getProductsHome()
-					.orElse(productsHome);
+					.orElse(current.productsHome);
 		}
 		else
 		{
 			final Path newProductsHome = request.getProductsHome()
-					.map(p -> p.toAbsolutePath().normalize())
 					.orElse(null);
-			if (newProductsHome != null && !newProductsHome.equals(productsHome))
+			if (newProductsHome != null && !current.isSameProductsHome(newProductsHome))
 			{
 				throw new IllegalStateException(IMessagesList.Messages.cannotChangeProductsHome());
 			}
-			return productsHome;
+			return current.productsHome;
 		}
 	}
 
-	private void readProductsHome(@Nullable IInventoryVersion currentVersion) throws InterruptedException
+	@Nonnull
+	private ProductsHomeState readProductsHome(@Nullable IInventoryVersion currentVersion) throws InterruptedException
 	{
 		if (currentVersion != null)
 		{
-			this.productsHome = currentVersion.getMetadata().getProductsHome();
-			this.canChangeProductsHome = false;
+			return new ProductsHomeState(currentVersion.getMetadata().getProductsHome(), false);
 		}
 		else
 		{
-			this.productsHome = inventoryDefaults.centralProductsHomePath();
-			this.canChangeProductsHome = true;
+			return new ProductsHomeState(inventoryDefaults.centralProductsHomePath(), true);
+		}
+	}
+
+	private static final class ProductsHomeState
+	{
+		private final Path productsHome;
+
+		private final boolean canChange;
+
+		/** Whether products home is absolute and already normalized. */
+		private final boolean canonical;
+
+		private ProductsHomeState(@Nullable Path productsHome, boolean canChange)
+		{
+			this.productsHome = productsHome;
+			this.canChange = canChange;
+			this.canonical = productsHome != null
+					&& productsHome.isAbsolute()
+					&& productsHome.equals(productsHome.normalize());
+		}
+
+		private boolean isSameProductsHome(Path candidate)
+		{
+			// a path equal to the canonical one can't be changed by normalization
+			if (canonical && candidate.equals(productsHome))
+			{
+				return true;
+			}
+			return candidate.toAbsolutePath().normalize().equals(productsHome);
 		}
 	}
 }
